The load-more button at the end of a subforum list forgets its state. Once its label or enabled state has been changed, a rebuilt row comes back enabled with the default label, so it can be tapped again when it should not be. Later changes can also reach a button that is no longer on screen. The row in use should always show the current state and receive later changes.

Every time a more row is created, onCreateViewHolder makes a new Button, stores it straight into moreButton and gives it the default label 加载更多. Whatever had been set on the previous button is dropped at that moment, and the comment there admits it. ChildForumAdapter and Publish_ChildForumSelectAdapter both build on this class, and moreButton is the public handle for changing the button, so the state belongs to the row rather than to whichever view object happens to represent it. RecyclerView decides when a holder is created, reused or thrown away, and nobody working through moreButton can predict that.

There is a second side to it. RecyclerView can hold two more holders for a while, for instance when it creates a fresh one while an older one sits in its cache. moreButton follows creation only, so if the older holder is put back on screen, the field still names the other button. A later setEnabled or setText through the field then changes something the user does not see.

I want one rule for both cases: when another button takes over, it first takes the label and enabled state of the button that moreButton holds, and then becomes moreButton. Creation applies the rule after the default label is set, so the very first button, with moreButton still null, keeps 加载更多. Attachment to the window applies it again for a more holder that returns. Keeping a single Button and handing it to every holder would look simpler, but a view cannot sit in two holders at once, and RecyclerView may well want two. Assigning the field only on attachment is also wrong, because a subclass that touches moreButton while binding the first row would find null.

Suppose the first button has been disabled and its text set to "Loading", and RecyclerView then creates a second holder. Today the second button reads 加载更多 and is enabled, so a tap sends message what 2 once more. With the rule in place it reads "Loading" and stays disabled. If the first holder is attached again after the second has been re-enabled with the text 加载更多, today it still shows "Loading" while moreButton points at the second. Afterwards it takes 加载更多, is enabled, and is the one moreButton names.

If the attached button is already moreButton, nothing is copied. Subforum rows are untouched, since only a MoreViewHolder is considered on attachment. I carry over the label and the enabled state only; whether the row appears at all is a separate matter. A subclass that sets the state on the holder's view while binding, bypassing moreButton, would see it overwritten on attachment, which still has to be checked. A test should create two more holders, change the first button in between, compare label and enabled state, then attach the first again and assert that moreButton is its view. The field's comment needs to describe the new meaning.

@@ -38,7 +38,8 @@
     public List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> dataList = new ArrayList<>();
     public int showExtra;
     /**
-     * Holds the button of the most recently created more row. It stays null until one is created.
+     * Holds the button of the more row that was created or attached last. It stays null until one
+     * is created. Its label and enabled state pass on to the button that replaces it.
      */
     public Button moreButton;
 
@@ -76,11 +77,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
-            // Each created holder gets a new button, which replaces moreButton. A state applied to
-            // an earlier button does not carry over to a later one.
-            moreButton = new Button(context);
-            moreButton.setText("加载更多");
-            moreButton.setOnClickListener(new View.OnClickListener() {
+            // Each created holder gets a new button, which replaces moreButton. The default label
+            // lasts only if there is no earlier button to take the state from.
+            Button button = new Button(context);
+            button.setText("加载更多");
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends an empty message with what 2. Which page to load is left to the
@@ -88,7 +89,8 @@
                     handler.sendEmptyMessage(2);
                 }
             });
-            return new MoreViewHolder(moreButton);
+            replaceMoreButton(button);
+            return new MoreViewHolder(button);
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(20, 20, 20, 20);
@@ -102,6 +104,25 @@
         return createItemHolder(layout, logo, name);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An older more row can come back after a newer one was created, so moreButton has to follow
+        // the row that is on screen.
+        if (holder instanceof MoreViewHolder) {
+            replaceMoreButton((Button) holder.itemView);
+        }
+    }
+
+    /** Makes button the current moreButton, with the label and enabled state of the one before it. */
+    private void replaceMoreButton(Button button) {
+        if (moreButton != null && moreButton != button) {
+            button.setText(moreButton.getText());
+            button.setEnabled(moreButton.isEnabled());
+        }
+        moreButton = button;
+    }
+
     /** The holder of a subforum row, layout holding its logo and name (a subclass may add views after them). */
     protected abstract RecyclerView.ViewHolder createItemHolder(LinearLayout layout, SimpleDraweeView logo, TextView name);
 
